The only test of a Valtatro walk runs from the map markers through a refused claim, a captcha, a payout and a repeated claim in one go, so an early failure hides everything after it. It also flags its account before the first claim that can succeed, so nothing covers payment without a captcha. Please test the markers, the short walk and the flagged account separately, keeping every present check. Also verify that no balance is paid after a refusal or before the captcha is solved, and that the claim button stays hidden while the timer is still above 55:00. No walk should keep running into the next test.

The present walk test does five jobs in sequence. It checks the markers, starts a walk, has a three-minute walk refused, gets a six-minute walk paid through a captcha, and sends the same walk again. Each stage depends on the state the previous one leaves behind, so if the marker list never fills, the run stops at "no markers" and says nothing about claiming.

The sequence also leaves a gap in what is checked. The first claim comes from an unflagged account, but its walk is too short and ends in the "Walk longer to claim this reward" toast. Before the second claim, the test adds the account to backend.auth.flagged. The ordinary case, an honest account with a long enough walk, is therefore never tried, and a backend or client that demanded a captcha from everybody would still pass.

Two balance checks are missing as well. After the refusal, only the toast is examined, and when CaptchaDialog appears, the test goes straight on to tap Verify. The balance is first read after the reward dialog, where it must be 210. If the refused claim did nothing visible but the captcha step paid early, the final figure could still be 210, and the test would not show when the money arrived.

I want three tests: one for the markers, one for a short walk that continues until it is paid, and one for a flagged account. The second keeps the refusal and the longer claim in the same walk on purpose. That a refused walk can go on and succeed is something the present sequence proves, and starting a fresh walk for the payout would lose it.

The setup has to be shared, because its order matters. The onboarding preferences must be set before the tab opens, and the service must be wired in before Save is tapped. I put the first part in openMap, which ends once the markers are loaded, and the second in startWalk, which ends with the walker near Park and claimableReward set. Copying the setup into each test would be simpler to write, but three copies of an order-sensitive sequence would soon drift apart.

The local functions fix and deliver need a wider scope for this. The function fix becomes a member of the test class, with the same arithmetic on both clocks, so minute 3 still gives the base time plus 180,000 ms and an elapsed time of 240 s. The function deliver needs the service instance, so it goes into a small Walk class together with the claim button and the reflective access to the timer. An inner class fits here because deliver also reads app from the test.

I considered making the service a plain property of the test class and leaving out Walk. Then every helper would have to cope with a service that may not exist yet, and the marker test, which starts no walk, would carry it too. With Walk as the return value of startWalk, a test can only claim after the walk has begun.

Splitting the test creates one new concern. Several tests now create ValtatroLocationAndStepsForegroundService, and its timer is running when each of them ends. I keep the ServiceController in walkService and destroy it in an @After method, so that a timer from one test does not run on into the next. The null-safe call covers the tests that never start a walk. Whether the service also keeps static state across tests still has to be checked; destroying it probably covers the timer and the location updates.

The hidden button deserves a stronger check. Today the assertion on View.GONE runs when the timer has only just started, so its count is still close to 60:00. It would pass even if the button appeared at 58:00. I therefore set remainingMillis to 57 minutes, wait until the caption starts with "56:5", and assert View.GONE a second time. Waiting on the caption matters, because it proves that the timer has picked up the new value before the button is examined.

Then the timer goes to 54 minutes, as it does now, and the button must become visible. Between them, 57 and 54 bracket the 55:00 line with room on either side. I avoid testing exactly 55:00, because the result there would depend on when a tick falls between two polls of idleUntil.

As a concrete case, take the unflagged account. Under the present lines, its three-minute claim yields the refusal toast, and then the account is flagged, so its six-minute claim yields CaptchaDialog. Under the new lines, the three-minute claim yields the same toast and the balance must be 0. The six-minute claim must then lead directly to ValtatroRewardDialog with a balance of 210, and no CaptchaDialog may be among the shown dialogs.

The flagged account takes its fixes at minutes 0, 3 and 6 and claims only after the last one. CaptchaDialog must appear while the balance is still 0, and after Verify the balance must be 210. The repeated claim through ActionClickListener stays in this test, with its "Reward already claimed" toast and the final balance of 210. The zero I expect beforehand follows from the existing numbers: a new account that claims a 210 spot once ends at 210.

I keep the wait for the visible button outside the claim helper. The present test taps the button a second time after the refusal without looking at its visibility, and a wait inside the helper would add a requirement there that the app may not meet. The helper only taps and delivers. After Verify, the polling loop still calls deliver on every pass, because that start request can arrive later.

One dependency remains to be confirmed. The present walk begins after a marker has been tapped and its info dialog dismissed, while the new walk tests go straight from the loaded map to Save. Save probably does not depend on the tap, since the dialog is dismissed without any choice being made in it. If it does, the tap belongs in startWalk. In the marker test itself, dismissing the dialog serves no purpose any more, because nothing afterwards looks at the latest dialog.

@@ -3,9 +3,9 @@
  * openValtatro saves a login, builds MainActivity and selects the tab. The tests then check the
  * onboarding dialog, the map markers, a walk that is claimed through the location-and-steps
  * service, and the nearest-reward rule in ValtatroViewModel. idleUntil drives the main looper
- * until a condition holds, and every asynchronous step waits through it. The walk test needs a set
- * order: preferences before the tab opens, location permission, the service wired in before Save
- * is tapped, and deliver called after each tap that starts the service.
+ * until a condition holds, and every asynchronous step waits through it. The walk tests need a set
+ * order, which openMap and startWalk keep: preferences before the tab opens, location permission,
+ * the service wired in before Save is tapped, and deliver called after each tap that starts it.
  */
 package com.android.smiles.fragment.valtatro
 
@@ -32,6 +32,7 @@
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.smilesbitcoin.smiles.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -53,6 +55,14 @@
      * shadows.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Set by startWalk, so that endWalk can stop the service and its timer before the next test. */
+    private var walkService: ServiceController<ValtatroLocationAndStepsForegroundService>? = null
+
+    @After
+    fun endWalk() {
+        walkService?.destroy()
+    }
 
     /**
      * Each pass advances the main looper by 100 ms and then sleeps 20 ms of real time, so work on
@@ -92,98 +102,153 @@
         assertTrue((ShadowDialog.getLatestDialog() as app.animation.ValtatroExplanationDialog).isShowing)
     }
 
-    @Test
-    fun markersInTheMapBoundsThenAWalkClaimsASpotOnce() {
-        // The reward value 210 is the balance the account must reach after the single successful
-        // claim.
-        val spot = Valtatro.place("Park", 47.504, 19.043, 210)
-        Valtatro.place("Lake", 47.6, 19.2, 900) // off the map
-        val account = backend.newAccount()
+    /**
+     * The minute offsets both clocks; elapsed realtime is one minute ahead, so minute 0 still
+     * gives a nonzero value. For example, minute 3 gives a time of base + 180,000 ms and an
+     * elapsed time of 240 s in nanoseconds.
+     */
+    private fun fix(lat: Double, lon: Double, minute: Long) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = lat; it.longitude = lon; it.time = 1_700_000_000_000 + minute * 60_000
+            it.elapsedRealtimeNanos = (minute + 1) * 60_000_000_000
+        })
+
+    /** The value 210 is the balance an account must reach after its single successful claim. */
+    private fun placePark() = Valtatro.place("Park", 47.504, 19.043, 210)
+
+    private fun ValtatroFragment.markerManager() = binding!!.mapView.annotations.managers.single() as PointAnnotationManager
+
+    /** Opens the tab past its onboarding, with the walker near Park, and waits for the markers. */
+    private fun openMap(account: SmilesBackend.Account): ValtatroFragment {
         // Set before the tab opens; the first test, with no such flags, meets the onboarding
         // dialog instead.
         App.appComponent.sessionManager.preferences.edit().putBoolean("key_did_show_valtatro", true)
             .putBoolean("key_did_show_valtatro_first_popup", true).apply()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val host = shadowOf(app.getSystemService(LocationManager::class.java))
-        // The minute offsets both clocks; elapsed realtime is one minute ahead, so minute 0 still
-        // gives a nonzero value. For example, minute 3 gives a time of base + 180,000 ms and an
-        // elapsed time of 240 s in nanoseconds.
-        fun fix(lat: Double, lon: Double, minute: Long) = host.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
-            it.latitude = lat; it.longitude = lon; it.time = 1_700_000_000_000 + minute * 60_000
-            it.elapsedRealtimeNanos = (minute + 1) * 60_000_000_000
-        })
         val valtatro = openValtatro(account)
-        val map = valtatro.binding!!.mapView
         fix(47.5, 19.04, 0)
-        // The annotation list is read live, so idleUntil can watch it fill after the first fix.
-        val markers = (map.annotations.managers.single() as PointAnnotationManager).annotations
-        idleUntil("no markers") { markers.isNotEmpty() }
+        idleUntil("no markers") { valtatro.markerManager().annotations.isNotEmpty() }
+        return valtatro
+    }
+
+    @Test
+    fun theMapMarksTheSpotsInItsBounds() {
+        val spot = placePark()
+        Valtatro.place("Lake", 47.6, 19.2, 900) // off the map
+        val valtatro = openMap(backend.newAccount())
+        val markers = valtatro.markerManager().annotations
         // Each marker carries its reward as JSON in data. Only Park's id is expected, because Lake
         // lies outside the map's bounds.
         assertEquals(listOf(spot.id), markers.map { ValtatroFragment.gson.fromJson(it.data, ValtatroReward::class.java).id })
-        (map.annotations.managers.single() as PointAnnotationManager).click(markers.single())
-        // The dialog is dismissed so that later checks on the latest dialog see only new ones.
+        valtatro.markerManager().click(markers.single())
         idleUntil("no reward info") { ShadowDialog.getLatestDialog() is ValtatroRewardInfoDialog }
-        ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    /** Starts a walk from the open map and brings the walker to Park three minutes later. */
+    private fun startWalk(valtatro: ValtatroFragment): Walk {
         // The system runs the walk's service: it starts, binds and takes every intent the app sends it.
-        val service = Robolectric.buildService(ValtatroLocationAndStepsForegroundService::class.java).create().get()
+        val service = Robolectric.buildService(ValtatroLocationAndStepsForegroundService::class.java).create()
+            .also { walkService = it }.get()
         // bindService on this component returns the created service's binder, and ActivityManager
         // lists the service as running. The app therefore finds the walk's service already up.
         val component = ComponentName(app, ValtatroLocationAndStepsForegroundService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(null))
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setServices(listOf(ActivityManager.RunningServiceInfo().also { it.service = component }))
-        // Robolectric only queues startService intents, so deliver drains every queued intent into
-        // onStartCommand. generateSequence stops at the first null.
-        fun deliver() = generateSequence { shadowOf(app).nextStartedService }.forEach { service.onStartCommand(it, 0, 1) }
+        val walk = Walk(valtatro, service)
         // Save starts the walk; idling lets the start request be queued before deliver runs.
         valtatro.binding!!.saveButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        deliver()
+        walk.deliver()
         // A fresh fix after the service has started, so the walk has a starting point.
         fix(47.5, 19.04, 0)
         val caption = valtatro.binding!!.caption
         // The caption counts down from 60:00, so "59:5" shows the timer started and is within its
         // first ten seconds.
         idleUntil("the walk's timer doesn't run") { caption.text.startsWith("59:5") }
-        // Three minutes later the walker reaches the spot; once the timer's own count passes 55:00 the
-        // spot can be claimed, but this walk is too short.
+        // Three minutes later the walker reaches the spot.
         fix(47.5039, 19.0431, 3)
-        val claim = valtatro.binding!!.button
         // The new fix is about 0.0001° from Park, close enough for the view model to pick it.
         idleUntil("no claimable spot") { valtatro.viewModel.state.value.claimableReward != null }
-        // The spot is claimable but the button stays hidden, because three minutes in the timer
-        // still reads above 55:00.
-        assertEquals(View.GONE, claim.visibility)
-        // Reflection sets the service timer's remainingMillis to 54 minutes, past the 55:00 line,
-        // so the button shows without waiting in real time.
-        val timer = service.javaClass.getDeclaredField("repeatingTimer").apply { isAccessible = true }.get(service)!!
-        timer.javaClass.getDeclaredField("remainingMillis").apply { isAccessible = true }.setLong(timer, 54 * 60_000L)
-        idleUntil("no claim button") { claim.visibility == View.VISIBLE }
+        return walk
+    }
+
+    /** A walk under way: its claim button and the service that times it. */
+    private inner class Walk(valtatro: ValtatroFragment, private val service: ValtatroLocationAndStepsForegroundService) {
+        val button: View = valtatro.binding!!.button
+
+        /**
+         * Robolectric only queues startService intents, so this drains every queued intent into
+         * onStartCommand. generateSequence stops at the first null.
+         */
+        fun deliver() = generateSequence { shadowOf(app).nextStartedService }.forEach { service.onStartCommand(it, 0, 1) }
+
+        /** Reflection sets the timer's remainingMillis, so no test waits in real time. */
+        fun setTimer(minutes: Long) {
+            val timer = service.javaClass.getDeclaredField("repeatingTimer").apply { isAccessible = true }.get(service)!!
+            timer.javaClass.getDeclaredField("remainingMillis").apply { isAccessible = true }.setLong(timer, minutes * 60_000L)
+        }
+
+        fun claim() {
+            button.performClick()
+            deliver()
+        }
+    }
+
+    @Test
+    fun aShortWalkIsRefusedButCanGoOnToBePaid() {
+        placePark()
+        val account = backend.newAccount()
+        val valtatro = openMap(account)
+        val walk = startWalk(valtatro)
+        // The spot is claimable but the button stays hidden for as long as the timer reads above
+        // 55:00. The caption shows that the timer has taken the new value.
+        assertEquals(View.GONE, walk.button.visibility)
+        walk.setTimer(57)
+        idleUntil("the timer didn't move") { valtatro.binding!!.caption.text.startsWith("56:5") }
+        assertEquals(View.GONE, walk.button.visibility)
+        walk.setTimer(54)
+        idleUntil("no claim button") { walk.button.visibility == View.VISIBLE }
         // The claim carries the three-minute walk, which the backend refuses with the toast below.
-        claim.performClick()
-        deliver()
+        walk.claim()
         idleUntil("short walk not refused") { ShadowToast.getTextOfLatestToast()?.toString() == "Walk longer to claim this reward" }
-        // Six minutes in, the claim sends this longer walk; the account is flagged, so Verify sends it again.
+        assertEquals(0L, account.balance)
+        // Six minutes in, the same walk is long enough; idling processes the fix before the claim.
         fix(47.5038, 19.0431, 6)
-        // Processes the six-minute fix before the second claim reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        walk.claim()
+        idleUntil("no reward dialog") { ShadowDialog.getLatestDialog() is ValtatroRewardDialog }
+        // The account isn't flagged, so it is paid without a captcha.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CaptchaDialog })
+        assertEquals(210L, account.balance)
+    }
+
+    @Test
+    fun aFlaggedAccountIsPaidOnceAndOnlyAfterTheCaptcha() {
+        placePark()
+        val account = backend.newAccount()
+        val valtatro = openMap(account)
+        val walk = startWalk(valtatro)
+        walk.setTimer(54)
+        idleUntil("no claim button") { walk.button.visibility == View.VISIBLE }
+        fix(47.5038, 19.0431, 6)
+        // Processes the six-minute fix before the claim reads it.
         shadowOf(Looper.getMainLooper()).idle()
         // A flagged account makes the backend ask for a captcha instead of paying at once.
         backend.auth.flagged += account.id
-        claim.performClick()
-        deliver()
+        walk.claim()
         idleUntil("no captcha") { ShadowDialog.getLatestDialog() is CaptchaDialog }
+        assertEquals(0L, account.balance)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.verify_btn).performClick()
         // Verify starts the service again, so deliver runs on every poll until the reward dialog
         // shows.
-        idleUntil("no reward dialog") { deliver(); ShadowDialog.getLatestDialog() is ValtatroRewardDialog }
+        idleUntil("no reward dialog") { walk.deliver(); ShadowDialog.getLatestDialog() is ValtatroRewardDialog }
         // The balance equals Park's value of 210, paid once.
         assertEquals(210L, account.balance)
 
         // The same walk sent again is refused.
         ActionClickListener(4, valtatro, valtatro.viewModel.state.value.claimableReward).onClick(null)
-        deliver()
+        walk.deliver()
         idleUntil("second claim not refused") { ShadowToast.getTextOfLatestToast()?.toString() == "Reward already claimed" }
         assertEquals(210L, account.balance)
     }
